A physique holds a gender and a 3D body, and either can be absent. The gender can be null or UNKNOWN, and the body can be null. Today the class cannot say which of the two is really set, so every caller has to know these conventions and repeat the checks. It also cannot complete a partial physique from another one without risking values already there. Callers should be able to ask whether each value is set, and to take only the missing ones from a second physique. Existing accessors and their results must stay as they are.

The class exposes its gender and its body through plain getters and setters and leaves the meaning of an absent value to whoever reads it. For the gender there are two such values. The setter assigns whatever it receives, so null can be stored, and UNKNOWN is an ordinary constant that also means nobody has said. For the body, the comment in the setter states that passing null clears it. A caller has to know all of this before it can tell a filled physique from an empty one.

That knowledge is already being repeated elsewhere. The context assistant and the chat dialog creator each test the gender against both null and UNKNOWN before using it, and the physique handler assembles a fresh PhysiqueData by copying the gender and body from a prior state, with other sources for the body as well. I want the definition of absent to live next to the fields, and the act of completing one physique from another to be built on it.

So I add three public methods. hasKnownGender is true only when the gender is neither null nor UNKNOWN, hasBody is true when the body is not null, and fillMissingFrom takes from another physique just what this one lacks. OTHER counts as known, because it is a deliberate statement about the person and must not be replaced by a guess. The getters keep returning exactly the stored value, so null stays null and UNKNOWN stays UNKNOWN for anyone who reads them.

The obvious alternative is to make the gender setter turn null into UNKNOWN, which would leave a single absent value to test. That changes what the getter returns after a null is passed in, and a caller could probably notice. Another option is to have the ordinary setters refuse to overwrite a value that is present, but then a proposal could no longer change a gender once it was set. A separate method keeps plain assignment and cautious completion apart, and the name says which one happens.

Take a physique with gender MALE and no body, and a second one with gender FEMALE and a body P. Copying both values across with the present setters leaves FEMALE and P, so the known gender is lost unless the caller checks first. With fillMissingFrom the result is MALE and P. If the first physique starts with UNKNOWN and no body, the same call gives FEMALE and P, because neither value was set.

When both sides lack a gender, nothing is assigned. A null on this side stays null even if the other side holds UNKNOWN, which avoids swapping one absent value for another. When both sides lack a body, null is assigned over null. Filling a physique from itself is harmless. The argument has to be a real physique: the first condition asks the other side before this one, so a null argument fails at once whatever this physique already holds, instead of failing only for incomplete ones.

Inside fillMissingFrom I assign the fields directly. The body setter's comment says a non-null pattern must contain a Model element, and a pattern stored in another PhysiqueData has presumably met that rule already. Going through the setter again could only throw after the gender had been taken over, leaving the physique half completed. The body is shared and not copied, so both physiques refer to one pattern object afterwards; the method's comment says so, since someone who edits the pattern in place needs to know. The other physique is only read, and the link to the object is not touched.

Tests should pin hasKnownGender for null, UNKNOWN, MALE and OTHER, and hasBody before a body is set, after one is set and after it is cleared with null. For fillMissingFrom they should cover the two examples above, the case where null meets UNKNOWN, and the identity of the shared body. I also extend the description at the top of the file, because it summarises what the class offers. No caller has to change, though the repeated gender checks could move to the new method later.

@@ -3,7 +3,8 @@
  * tied to one object through a Structure.Of link. The handler writes these values from proposals
  * and copies them between states during interpolation. The clone methods carry the same first link
  * into each copy. The deprecated physique accessors forward to body, and pattern3D exposes the
- * body for 3D display.
+ * body for 3D display. hasKnownGender and hasBody tell which values are set, and fillMissingFrom
+ * completes this physique from another one without replacing a value that is already set.
  */
 package org.cymetix.model.demography.physique;
 
@@ -42,6 +43,13 @@
         return gender;
     }
 
+    /**
+     * True when a gender is set. Both null and UNKNOWN count as not set; OTHER is a known gender.
+     */
+    public boolean hasKnownGender () {
+        return gender != null && gender != Gender.UNKNOWN;
+    }
+
     public PhysiqueData gender (Gender g) {
         gender = g;
 
@@ -56,6 +64,13 @@
     @MetaDataAnnotations.EditFirst
     public Pattern3D body () {
         return physique;
+    }
+
+    /**
+     * True when a body is set, that is, when body() does not return null.
+     */
+    public boolean hasBody () {
+        return physique != null;
     }
 
     public PhysiqueData body (Pattern3D body) {
@@ -83,6 +98,25 @@
     @Override
     public Pattern3D pattern3D() {
         return body();
+    }
+
+    /**
+     * Takes over from the given physique only the values that this one lacks: the gender when no
+     * gender is known here, and the body when no body is set here. Values already set are kept,
+     * and a value that both sides lack stays unset. The link to the object is not touched.
+     *
+     * The given physique is not changed, but a body taken over is the same pattern object, so
+     * later edits to that pattern reach both.
+     */
+    public PhysiqueData fillMissingFrom (PhysiqueData other) {
+        // Ask the other side first, so that a null argument fails whatever is already set here.
+        if (other.hasKnownGender() && ! hasKnownGender())
+            gender = other.gender;
+
+        if (! hasBody())
+            physique = other.physique;
+
+        return this;
     }
 
     @Override
